Every logging method here passes its text to android.util.Log in one call. Logcat keeps only about four thousand characters of a single entry, so long messages are cut off without any sign. Several callers log data that can easily be that long, such as whole arrays, server responses, analytics bodies and notification bundles. A message with a stack trace attached loses its tail the same way. Long messages should come out complete, broken into several logcat entries under the same tag and priority, at line breaks where possible. Short messages and the disabled-flag behaviour must stay as they are.

Each method in the class is one line. It checks DebugFlags.enabled and, when the flag is set, calls the android.util.Log method of the matching priority with the tag, the message and an optional Throwable. The class comment says exactly that: the arguments go through unchanged. So the wrapper adds nothing beyond the flag check, and it inherits the platform's limit on the size of one log entry.

That limit is the weakness. The logger stores a single entry of roughly four thousand characters. Anything past that is dropped, and nothing in the output shows that text is missing. The program logs values that can easily pass that size, for example Arrays.toString of an output-level array, response.toString in the network bridge, a whole analytics body, and the keys and values of a notification bundle. An error logged with a Throwable is at even more risk, because the stack trace is added to the message before it is written.

The fix belongs in this class, since it is the single place every debug message passes through. Asking each caller to split its own strings would repeat the same loop all over the program, and callers could never be sure which messages are long. I add one private writer that takes a numeric priority, a tag and the final text. It calls android.util.Log.println once for short text. For text longer than a fixed maximum of 4000 characters, it calls println once per piece. println with WARN, DEBUG, ERROR, INFO or VERBOSE writes to the same main buffer that the named methods use, so the entries look the same in logcat.

The named calls that take a Throwable build their text as the message, a line break, and android.util.Log.getStackTraceString of the Throwable. The overload that takes only a Throwable writes just that stack trace string. I rebuild the text the same way in a small helper so that the trace also goes through the splitter. In the Throwable-only overloads, getStackTraceString is passed in directly. A null msg next to a Throwable still turns into the word null through string concatenation, as before. A null msg with no Throwable goes straight to println, which rejects it in the same way the named methods do.

Splitting rules need care. Each piece ends at the last line break inside its window when there is one after the piece's start, and that line break is skipped, because logcat already separates entries by line. If there is no usable line break, the piece is cut hard at the window size. A cut that would fall between a high surrogate and its partner moves back one character. A line break at the very start of a window does not count, so no empty entry is ever written, and every pass moves forward by at least one character, so the loop always ends.

The flag check stays in each public method as a ternary, in the file's style, and the writer does not repeat it. Keeping it in front matters for the Throwable overloads. Otherwise the stack trace string would be built even while logging is off, which is work the present lines never do. The comment on the d overloads about the caller still building msg stays true, because msg is an argument either way. The class comment does not stay true. It says the arguments are forwarded unchanged, so I rewrite it to describe the added trace and the splitting.

The return value also changes slightly in meaning. The comment in the first warnLog overload says the result is android.util.Log's byte count. For long text it is now the sum over all entries, so that comment is updated. No caller uses the result, since all of them call these methods as statements. For a message under the limit the result is still the single println's count, and it is still 0 when the flag is off.

Two examples. Logging 10,000 characters with no line breaks at debug priority today produces one Log.d call and an entry cut near four thousand characters. With the change it produces three entries of 4000, 4000 and 2000 characters. A message made of a 3000-character line, a line break and another 3000-character line is 6001 characters long. Today it is also truncated. With the change it splits at index 3000 into two entries of 3000 characters each, with no blank entry between them. A 26-character message such as the one logged on a successful callback produces one println call exactly as before.

The names and signatures of every public overload stay the same, so w, d, e, i, v and warnLog calls from Java and Kotlin keep compiling. The three warnLog overloads remain copies of the three w overloads and still share their behaviour. The only additions are one private constant and two private static methods. All of them use android.util.Log, Math, Character and String, which the file can already reach without new imports.

A test should pin down these cases: the exact piece lengths for text of 4000, 4001 and 10,000 characters without line breaks; that the split happens at the last line break in the window and that the line break itself is dropped; that a surrogate pair across the 4000 boundary stays whole; that Throwable overloads log the message, a line break and the trace; and that nothing at all, not even the trace string, is computed while DebugFlags.enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every call logs only while DebugFlags.enabled is true. Otherwise
- * it returns 0 and writes nothing. Each method picks a priority (w, d, e, i, v) and forwards the
- * tag, message and optional Throwable unchanged.
+ * it returns 0 and writes nothing. Each method picks a priority (w, d, e, i, v), appends the stack
+ * trace of an optional Throwable the way android.util.Log does, and writes the text under the
+ * given tag, split into several logcat entries when it is too long for one.
  */
 package co.solvotia.uTordaNex.uSoundCore.iface;
 
@@ -14,23 +15,69 @@
 {
 
 	/**
+	 * Longest piece of text handed to android.util.Log in one call. Logcat cuts single entries a
+	 * little above this, so longer text is written as several entries.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+	
+	/**
+	 * Writes msg at the given priority in entries of at most MAX_ENTRY_LENGTH chars, breaking at
+	 * the last line break of a piece when there is one and never inside a surrogate pair.
+	 * Returns the sum of the bytes written for all entries.
+	 */
+	private static int write (final int priority, final String tag, final String msg)
+	{
+	    if (msg == null || msg.length() <= MAX_ENTRY_LENGTH)
+	    {
+	        return android.util.Log.println(priority, tag, msg);
+	    }
+	    final int length = msg.length();
+	    int written = 0;
+	    int start = 0;
+	    while (start < length)
+	    {
+	        int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+	        if (end < length)
+	        {
+	            final int lineBreak = msg.lastIndexOf('\n', end - 1);
+	            if (lineBreak > start)
+	            {
+	                end = lineBreak;
+	            }
+	            else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+	            {
+	                end--;
+	            }
+	        }
+	        written += android.util.Log.println(priority, tag, msg.substring(start, end));
+	        start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+	    }
+	    return written;
+	}
+	
+	private static String withStackTrace (final String msg, final Throwable tr)
+	{
+	    return msg + '\n' + android.util.Log.getStackTraceString(tr);
+	}
+
+	/**
 	 * The three warnLog overloads do exactly what the w overloads below do.
 	 */
 	public static int warnLog (final String tag, final String msg) 
 	{
-	    // When logging runs, the return value is android.util.Log's result, the number of bytes
-	    // written. 0 means the flag is off.
-	    return DebugFlags.enabled ? android.util.Log.w(tag, msg) : 0;
+	    // When logging runs, the return value is the number of bytes android.util.Log wrote,
+	    // summed over all entries of a split message. 0 means the flag is off.
+	    return DebugFlags.enabled ? write(android.util.Log.WARN, tag, msg) : 0;
 	}
 	
 	public static int warnLog (final String tag, final String msg, final Throwable tr)
 	{
-	    return DebugFlags.enabled ? android.util.Log.w(tag, msg, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.WARN, tag, withStackTrace(msg, tr)) : 0;
 	}
 	
 	public static int warnLog (final String tag, final Throwable tr) 
 	{
-	    return DebugFlags.enabled ? android.util.Log.w(tag, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(tr)) : 0;
 	}
 	
 	/**
@@ -39,56 +86,56 @@
 	 */
 	public static int d (final String tag, final String msg) 
 	{
-	    return DebugFlags.enabled ? android.util.Log.d(tag, msg) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.DEBUG, tag, msg) : 0;
 	}
 	
 	public static int d (final String tag, final String msg, final Throwable tr)
 	{
-	    return DebugFlags.enabled ? android.util.Log.d(tag, msg, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.DEBUG, tag, withStackTrace(msg, tr)) : 0;
 	}
 	public static int e (final String tag, final String msg) 
 	{
-	    return DebugFlags.enabled ? android.util.Log.e(tag, msg) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.ERROR, tag, msg) : 0;
 	}
 	
 	public static int e (final String tag, final String msg, final Throwable tr)
 	{
-	    return DebugFlags.enabled ? android.util.Log.e(tag, msg, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.ERROR, tag, withStackTrace(msg, tr)) : 0;
 	}
 	
 	public static int i (final String tag, final String msg) 
 	{
-	    return DebugFlags.enabled ? android.util.Log.i(tag, msg) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.INFO, tag, msg) : 0;
 	}
 	
 	public static int i (final String tag, final String msg, final Throwable tr)
 	{
-	    return DebugFlags.enabled ? android.util.Log.i(tag, msg, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.INFO, tag, withStackTrace(msg, tr)) : 0;
 	}
 	
 	public static int v (final String tag, final String msg) 
 	{
-	    return DebugFlags.enabled ? android.util.Log.v(tag, msg) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.VERBOSE, tag, msg) : 0;
 	}
 	
 	public static int v (final String tag, final String msg, final Throwable tr)
 	{
-	    return DebugFlags.enabled ? android.util.Log.v(tag, msg, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.VERBOSE, tag, withStackTrace(msg, tr)) : 0;
 	}
 	
 	public static int w (final String tag, final String msg) 
 	{
-	    return DebugFlags.enabled ? android.util.Log.w(tag, msg) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.WARN, tag, msg) : 0;
 	}
 	
 	public static int w (final String tag, final String msg, final Throwable tr)
 	{
-	    return DebugFlags.enabled ? android.util.Log.w(tag, msg, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.WARN, tag, withStackTrace(msg, tr)) : 0;
 	}
 	
 	public static int w (final String tag, final Throwable tr) 
 	{
-	    return DebugFlags.enabled ? android.util.Log.w(tag, tr) : 0;
+	    return DebugFlags.enabled ? write(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(tr)) : 0;
 	}
 
 
